Department rows can show the wrong icon. When a row view that last displayed one of the four known departments is reused for a department with any other name, the old icon stays, so that department appears under another group's symbol. What a row shows then depends on scrolling or refresh history instead of on the department itself.

A department whose name is not one of the four should always look the way the row layout defines it, whichever department the row held before. The four known departments keep their present icons, and the row used for an empty list must keep working.

The icon is chosen while a row is being bound, through a switch on getDeptName(). Four exact names each call setBackgroundResource on holder.zjk_icon, and there is no default branch. The comment above the switch says so openly: any other name sets no icon. That is harmless for a view that has just been inflated, because the background is still whatever the layout gave it.

It stops being harmless once RecyclerView reuses the holder, which is the whole point of the holder. A background set during one bind stays on the ImageView until something replaces it, and on the next bind the switch replaces it only if the new name is one of the four. So "sets no icon" really means "keeps the icon of whichever department was here before". Scrolling a long enough list can trigger this, and so can refreshing the data, since RecyclerView may then bind existing holders to different entries.

Take a holder first bound to "专家咨询组" and then reused for "办公室". Under the present lines the first bind sets R.drawable.zjzxz, the second matches no case, and the row for "办公室" is drawn with zjzxz. With the change, the second lookup gives 0, and the bind puts back the background that the icon view had when the holder was created. For contrast, a holder going from "专家咨询组" to "督导检查组" ends with R.drawable.ddjcz both today and afterwards, because a matching name always overwrites.

The rule I want is that every bind of a department row decides the icon completely, with no path that leaves it untouched. The most obvious repair is a default branch that clears the background, for instance setBackgroundResource(0). I don't want that, because it could alter rows that are right today: a fresh row with an unmatched name currently shows the layout's own background, and if the layout defines one, clearing would remove it. Picking one of the four drawables as a fallback would be worse, as it would state a false match on purpose.

So the holder remembers the starting background. At construction nothing has been bound yet, so zjk_icon.getBackground() returns exactly what inflation produced, and I keep it in a defaultIcon field. If the layout sets no background, the value is null, and setBackground(null) correctly returns the view to having none. Either way an unmatched name on a reused row ends up the same as on a fresh one. Each holder keeps the Drawable from its own view, so no drawable instance is handed from one row to another.

The name matching moves out of the bind into a small private method that returns a drawable resource id, or 0 when the name is unknown. I could leave the switch in place and only add a default branch, but then each of five branches would have to remember to touch the view, and that is precisely the kind of omission that causes this bug. With the lookup separate, the bind has one decision with two outcomes, and both write the background. Zero is a safe marker, since it is never a valid resource id. A group added later needs only its own case.

The constructor needs some care. The same ViewHolder class also serves the empty layout, where findViewById for zjk_icon probably returns null; I would confirm that in the layout file. Today a null there does no harm, because the constructor only assigns the result. Calling getBackground() on it unconditionally would turn an empty list into a crash. The capture is therefore made only when the icon view exists, and defaultIcon otherwise stays null.

The outward behaviour is otherwise narrow. The four names and their drawables are carried over one for one, and matching is still an exact string comparison. No public method or constructor changes, so ZZJGActivity, which passes its list through setData and registers a click listener, and ZZJGActivityHx, which builds the adapter with a context, both compile and work as they do now. The one visible difference is that an unmatched department no longer inherits a stale icon. The file's opening comment should also mention the fallback, since it describes how the icon is chosen.

One assumption remains: the row layout draws this icon as a background and not as an image source. The present code only ever sets the background, so restoring the background undoes everything it does to the icon. If the layout also has a source image, it was never touched and is not touched now.

A test should bind a single holder twice, first to a known department and then to an unknown one, and check that the icon background is the very one the view had after creation. The reverse order should end with the known drawable, which shows that restoring does not stick. A third case should create a holder for the empty view type and check that construction succeeds. Binding each of the four names once would pin the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Lists Dept entries in a RecyclerView with the department name and an icon chosen by matching
- * that name, or one empty-layout row when the list has no entries. getItemCount sets
+ * that name (the row layout's own icon background when no name matches), or one empty-layout row
+ * when the list has no entries. getItemCount sets
  * showEmptyView, which getItemViewType uses to pick the layout and onBindViewHolder uses to skip
  * binding, so it depends on RecyclerView asking for the count before it binds. setData must be
  * called before the first layout, since mData has no initial list. Row clicks on department rows
@@ -9,6 +10,7 @@
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,21 +69,13 @@
                 // The post/title field of the shared row layout is hidden because department rows
                 // carry only a name and an icon.
                 holder.zz_ry_jg_zw.setVisibility(View.GONE);
-                // An exact string match on the department name picks one of four icons, and any
-                // other name sets no icon.
-                switch (mData.get(position).getDeptName()) {
-                    case "专家咨询组":
-                        holder.zjk_icon.setBackgroundResource(R.drawable.zjzxz);
-                        break;
-                    case "督导检查组":
-                        holder.zjk_icon.setBackgroundResource(R.drawable.ddjcz);
-                        break;
-                    case "信息宣传组":
-                        holder.zjk_icon.setBackgroundResource(R.drawable.xcz);
-                        break;
-                    case "监测预报预警组":
-                        holder.zjk_icon.setBackgroundResource(R.drawable.yjz);
-                        break;
+                // Rows are recycled, so every bind sets the icon background. A name without an
+                // icon of its own gets back the background the row layout started with.
+                int iconRes = getDeptIconRes(mData.get(position).getDeptName());
+                if (iconRes != 0) {
+                    holder.zjk_icon.setBackgroundResource(iconRes);
+                } else {
+                    holder.zjk_icon.setBackground(holder.defaultIcon);
                 }
 
             }
@@ -105,12 +99,36 @@
             return TYPE_EMPTY;
         return TYPE_ITEM;
     }
+    /**
+     * Picks one of four icons by an exact string match on the department name, and returns 0 for
+     * any other name.
+     */
+    private static int getDeptIconRes(String deptName) {
+        switch (deptName) {
+            case "专家咨询组":
+                return R.drawable.zjzxz;
+            case "督导检查组":
+                return R.drawable.ddjcz;
+            case "信息宣传组":
+                return R.drawable.xcz;
+            case "监测预报预警组":
+                return R.drawable.yjz;
+            default:
+                return 0;
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView zjk_icon;
+        // Background of zjk_icon as inflated, before any department is bound. May be null.
+        Drawable defaultIcon;
         TextView zj_name,zz_ry_zw,zz_jg_name,zz_ry_jg_zw;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             zjk_icon=itemView.findViewById(R.id.zjk_icon);
+            // This holder also serves the empty layout, which may have no icon view.
+            if (zjk_icon != null) {
+                defaultIcon = zjk_icon.getBackground();
+            }
             zj_name=itemView.findViewById(R.id.zj_name);
             zz_ry_zw=itemView.findViewById(R.id.zz_ry_zw);
             zz_jg_name=itemView.findViewById(R.id.zz_jg_name);
